When order details are requested again while an earlier request is still running, the screen ends up with whichever response arrives last, not the one asked for last. A slow older response can therefore put back outdated details or an error after a cancel has refreshed the order, and the loading indicator disappears as soon as either request ends.

Only the most recent request should decide the details, visit texts, error and loading state. Storing a load's outcome should also not discard fields changed elsewhere at the same moment. Results of a single, non-overlapping load must stay as they are.

loadOrderDetails calls scope.launch and drops the Job it returns. Each call therefore starts an independent coroutine that sets isLoading, waits for repository.loadDetails(orderId) and then writes its outcome to uiState. Nothing connects one call to the next, and the comment on the function says so itself: with overlapping calls the last result to arrive wins.

That rule is wrong for this screen. The function is called from init and also from CancelOrderConfirmContinuation, which needs the reload because the order has just changed on the other side. orderId never changes, so two overlapping loads ask about the same order at different times, and the later request is the one that can see the newer status. Arrival order says nothing about which answer is fresher.

Take two overlapping loads. The first one returns details whose visit status is NEW, and the second one returns details with a different status, but the second answers first. Under the present lines the second result is stored, and then the first one overwrites it: details is the older object again, visitInfoTitle is the text for visit_info_title_new, and isLoading is false. The user is left with an outdated order and no hint that it is outdated. With the new lines the first load is cancelled when the second call starts, so the second result stays in place.

Errors suffer in the same way. Suppose the second load succeeds and the first one then returns an Error whose message is "timeout". Today the error branch sets error to "timeout" on top of the details that were just loaded. After the change that error belongs to a replaced load and never reaches uiState, so error stays null, as the second load set it when it started.

The loading flag is affected even when the results happen to agree. Both calls set isLoading to true, but the first one to finish sets it to false while the other is still waiting. If a replaced load cannot write, only the load that matters can clear the flag, and isLoading remains true until the latest request has an answer.

I keep the Job of the running load in a private loadJob property, cancel it at the start of loadOrderDetails, and store the new one. The obvious alternative is to ignore a new call while a load is running. That would be wrong after a cancel, because the running request may have read the order before it was cancelled, and the reload that should correct the screen would be swallowed. Queueing the second load behind the first would end in the right state, but it would show the outdated answer first and make the user wait for both.

Cancellation alone is not quite enough, because it is cooperative. A loader that catches every exception and turns it into an Error result would return normally even though its coroutine has been cancelled, and I do not know that this loader never does so. I therefore call ensureActive() between the return of loadDetails and the handling of the result. In a cancelled load it throws CancellationException, which ends a launched coroutine quietly, so neither result branch runs.

A cancelled load leaves isLoading at true, and that is intended. The load that replaces it sets the flag to true as well and clears it in either of its result branches. Resetting the flag on cancellation would make the indicator flicker between the two loads, or even switch it off after the new load has already switched it on.

The position of the new property matters. Kotlin runs property initializers and init blocks in declaration order, and init starts the first load. If loadJob were declared below init, its null initializer would run after the first Job had been stored and would erase it, so the next call could not cancel that load. I declare it above init and extend the comment there, since it is an easy mistake to make when members are reordered later.

The second half of the problem is how the outcome is stored. Every write reads uiState.value, copies it and assigns it back, and the success branch reads uiState.value again for each label it carries over. If the cancel continuation changes another field between such a read and the assignment, that field is silently reverted. This depends on the threads involved; if all of it runs on the main thread, as is probable for a view model scope, the gap is never hit. The class should not depend on that, though, and the flow library already offers update for exactly this purpose.

With update, each block receives one state and builds the next one from it, so all the copied labels come from the same snapshot. The block may run more than once when another writer gets in between, so it should only copy values. For that reason the visit texts are still translated before the block, in the existing when over details.visit?.status, and the block merely uses the finished strings. I rebuild Localization field by field as before, with the same fields from the same sources. The cancel continuation's own writes still read and assign, so its side of the race remains, and the comment on uiState should say so instead of promising too much.

For a single load nothing changes in the outcome. The error is cleared and isLoading set at the start, success stores the details and localization, and an error keeps the existing details and stores result.message. The type of uiState also stays a MutableStateFlow, so code that assigns to it directly keeps compiling. The signature of loadOrderDetails is untouched too, so the continuation can call it exactly as it does today.

One limit remains. If the scope ran on several threads, a cancel could fall between ensureActive() and the following update, and the older result would still be written once. Closing that gap would need a lock or a request number checked together with the write. I consider that too much for a scope that is probably confined to the main thread. It is also worth checking that the continuation does not run inside the load's own coroutine, because it would then cancel itself; as the load only fetches and stores, that is unlikely.

A test should use a loader whose answers are released by hand. It starts two loads, releases the second and then the first, and checks that details, error and localization come from the second. A second case should have the loader swallow cancellation and return an Error for the first load, which pins down the ensureActive() call. A third should check that isLoading is still true after the first load has been replaced and before the second has answered. The first of the two loads should be the one started by init, because that also covers the declaration order of loadJob.

@@ -2,9 +2,11 @@
  * Loads one order's details by id and exposes them, with translated labels, through a single
  * MutableStateFlow. The constructor builds initialState with translated labels and null visit
  * texts, then init starts the first load. loadOrderDetails runs in the ScopedViewModel scope and
- * sets loading. On success it stores the details and derives visit texts from the visit status; on
- * error it stores the message. The public uiState, cancelOrderUseCase and resources are also used
- * by CancelOrderConfirmContinuation, which calls loadOrderDetails again after a successful cancel.
+ * sets loading. Each call cancels the load that is still running, so only the most recent request
+ * stores its outcome. On success it stores the details and derives visit texts from the visit
+ * status; on error it stores the message. The public uiState, cancelOrderUseCase and resources are
+ * also used by CancelOrderConfirmContinuation, which calls loadOrderDetails again after a
+ * successful cancel.
  */
 package app.torralin.ui
 
@@ -12,14 +14,17 @@
 import app.order.OrderDetailsLoader
 import app.order.OrderStatusLoader
 import app.viewmodel2.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.Translator
 import my.beeline.hub.feature.torralin.WeldeTecOrderDetailsComponent
 
 /**
  * orderId is fixed for the view model's lifetime, so every load, including reloads after a cancel,
- * fetches the same order.
+ * fetches the same order. A newer load can therefore fully replace one that is still running.
  */
 internal class WeldeTecOrderDetailsViewModel(
     private val repository: OrderDetailsLoader,
@@ -58,8 +63,9 @@
     )
 
     /**
-     * Every write, here and in the cancel continuation, reads value, copies it and assigns it
-     * back, instead of using an atomic update.
+     * Writes in this class go through update, which runs its block again if value has changed in
+     * the meantime, so a field set by another writer is not lost. Those blocks should only copy
+     * values. The cancel continuation still reads value, copies it and assigns it back.
      */
     val uiState = MutableStateFlow(initialState)
 
@@ -70,22 +76,36 @@
     val state = uiState
 
     /**
-     * Kotlin runs initializers in declaration order, and this block comes after uiState, so
-     * uiState already exists when loadOrderDetails uses it.
+     * The load started by the latest loadOrderDetails call, kept so that the next call can cancel
+     * it. It may already have finished, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, and this block comes after uiState and
+     * loadJob, so both already exist when loadOrderDetails uses them. If loadJob were declared
+     * below this block, its initializer would run later and reset the job of the first load to
+     * null.
      */
     init {
         loadOrderDetails()
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so with overlapping
-     * calls the last result to arrive wins.
+     * Each call cancels the load that is still running and launches a new one, so with overlapping
+     * calls the most recent request wins, whatever order the results arrive in. A cancelled load
+     * leaves isLoading set, because the load that replaces it sets it too and clears it at the end.
      */
     fun loadOrderDetails() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Clearing error here hides a previous failure message while the retry is loading.
-            uiState.value = uiState.value.copy(isLoading = true, error = null)
-            when (val result = repository.loadDetails(orderId)) {
+            uiState.update { it.copy(isLoading = true, error = null) }
+            val result = repository.loadDetails(orderId)
+            // Cancellation is cooperative: a loader that turns every exception into an Error would
+            // still return here after a newer load has started, so its result is dropped.
+            ensureActive()
+            when (result) {
                 is OrderDetailsLoader.OrderDetailsResult.Success -> {
                     val details = result.details
                     // Default subtitle from visit day and slot, e.g. day "Mon" and slot "10-12"
@@ -95,6 +115,8 @@
                     var title: String? = null
                     var body: String? = null
                     var buttonText: String? = null
+                    // The texts are translated here and not in the update block below, because that
+                    // block may run more than once.
                     when (details.visit?.status) {
                         WeldeTecOrderDetails.VisitInfo.VisitStatus.NEW -> {
                             body = resources.translate("dashboard.fixed.internet.order_details.visit_info_body_new")
@@ -138,36 +160,40 @@
                     // Localization is rebuilt field by field: the four visit fields come from this
                     // load, and the rest are copied from the current state. A field added to
                     // Localization needs to be copied here as well.
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        details = details,
-                        localization = WeldeTecOrderDetailsComponent.State.Localization(
-                            topBarTitle = uiState.value.localization.topBarTitle,
-                            visitInfoSubtitle = subtitle,
-                            visitInfoBody = body,
-                            visitInfoButton = buttonText,
-                            visitInfoTitle = title,
-                            detailsTitle = uiState.value.localization.detailsTitle,
-                            orderNumberLabel = uiState.value.localization.orderNumberLabel,
-                            typeLabel = uiState.value.localization.typeLabel,
-                            createdDateLabel = uiState.value.localization.createdDateLabel,
-                            createdTimeLabel = uiState.value.localization.createdTimeLabel,
-                            statusLabel = uiState.value.localization.statusLabel,
-                            errorTitle = uiState.value.localization.errorTitle,
-                            statusInProgress = uiState.value.localization.statusInProgress,
-                            statusDone = uiState.value.localization.statusDone,
-                            statusCanceled = uiState.value.localization.statusCanceled,
-                            cancelOrderTitle = uiState.value.localization.cancelOrderTitle
+                    uiState.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            details = details,
+                            localization = WeldeTecOrderDetailsComponent.State.Localization(
+                                topBarTitle = current.localization.topBarTitle,
+                                visitInfoSubtitle = subtitle,
+                                visitInfoBody = body,
+                                visitInfoButton = buttonText,
+                                visitInfoTitle = title,
+                                detailsTitle = current.localization.detailsTitle,
+                                orderNumberLabel = current.localization.orderNumberLabel,
+                                typeLabel = current.localization.typeLabel,
+                                createdDateLabel = current.localization.createdDateLabel,
+                                createdTimeLabel = current.localization.createdTimeLabel,
+                                statusLabel = current.localization.statusLabel,
+                                errorTitle = current.localization.errorTitle,
+                                statusInProgress = current.localization.statusInProgress,
+                                statusDone = current.localization.statusDone,
+                                statusCanceled = current.localization.statusCanceled,
+                                cancelOrderTitle = current.localization.cancelOrderTitle
+                            )
                         )
-                    )
+                    }
                 }
                 is OrderDetailsLoader.OrderDetailsResult.Error -> {
                     // details are left untouched, so a failed reload keeps the last loaded order
                     // visible together with the error.
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        error = result.message
-                    )
+                    uiState.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            error = result.message
+                        )
+                    }
                 }
             }
         }
